Unity can ask for Android permissions through the bridge, but it cannot find out whether a permission is already granted. A script that only wants to know whether the camera is usable has to start a request, and the answer comes back later as a message. Add a synchronous way to query permission state that uses the same "/"-separated permission string as the request. It should answer whether everything listed is granted, and it should also report which of the listed permissions are still missing. That way Unity can skip the request entirely, or request only the missing permissions.

Today the bridge has one permission entry point, `RequestPermission`. It splits the incoming string on "/" and passes the array to `MiscUtils.RequestPermission` with a callback. The callback then uses `UnityPlayer.UnitySendMessage` to reach a named GameObject and method. So every question about permissions becomes an asynchronous round trip through the scene. If Unity only wants to decide whether to show a camera button, it has no way to ask without going through the request machinery. `MiscUtils` probably keeps pending requests in a map keyed by request code, which is extra state for what should be a plain query.

What I want are two static methods that return their answer directly, like `GetAppVersion` and `GetBundleID` already do. `HasPermission(String)` returns a boolean. `GetMissingPermissions(String)` returns the listed permissions that are not granted, joined again with "/". The second one fits the first: the input format is the same "/"-separated string, so Unity can pass the result straight back into `RequestPermission`. That way Unity only asks for what is actually outstanding.

For the check itself I use `PackageManager.checkPermission(name, packageName)` and compare the result with `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported for `NameNotFoundException`. The file already reaches the package manager through `UnityPlayer.currentActivity.getPackageManager()` and `getPackageName()`, so this adds no new dependency. I could use `Activity.checkSelfPermission` or a compat helper from a support library instead. The first needs API 23 and the second needs a library this file does not import. `checkPermission` works on every API level. Below API 23 it reflects the install-time grant, which is the correct answer there. One behaviour to document: a permission the manifest does not declare comes back as not granted. That matches what a request for it would do.

The "/" separator now appears in three places. To keep them in step, I add a private `PERMISSION_SEPARATOR` constant and use it in `RequestPermission`, in the splitting, and in the joining. `permission.split(PERMISSION_SEPARATOR)` behaves exactly like `split("/")`, so existing requests such as `CAMERA + "/" + RECORD_AUDIO` still produce the same two-element array. I leave that method's splitting otherwise untouched and add no trimming, so nothing a caller passes today changes meaning. I also extend the `RequestPermission` comment to point at the new queries, because that comment is where a Unity developer looks first.

There are a few edge cases. `split` on an empty string gives a single empty element, and "A//B" gives an empty element in the middle. Passing an empty name to `checkPermission` would just report it as denied and put a stray separator in the output. So the loop skips zero-length names. As a result, `GetMissingPermissions("")` returns "" and `HasPermission("")` returns true. That is the vacuous answer, and it is consistent with there being nothing to request. The joined output only adds the separator between entries, so it never starts or ends with "/". `HasPermission` is defined as the missing list having length zero, so the two methods cannot disagree.

Here is an example. Suppose the camera is granted and audio is not. The input is "android.permission.CAMERA/android.permission.RECORD_AUDIO". Today the only option is `RequestPermission`, which involves the user flow and returns later via `OnResult`. With the new methods, `GetMissingPermissions` returns "android.permission.RECORD_AUDIO" immediately and `HasPermission` returns false. If both are granted, the missing list is "" and `HasPermission` is true. A single permission with no "/" works the same way, as a one-element list.

Nothing else has to change. The existing callers of `TransferToCameraRoll`, `RequestPermission`, `GetAppVersion`, `GetBundleID` and the clipboard methods keep their signatures and results. The new methods read `UnityPlayer.currentActivity` just like `GetAppVersion` does, so they have the same precondition that an activity exists.

A test in the style of the existing bridge tests should pin the main cases. First, with CAMERA granted and RECORD_AUDIO denied in the shadow package manager, the combined string yields "android.permission.RECORD_AUDIO" and `HasPermission` yields false. Second, with both granted, the results are "" and true. Third, an input with a doubled separator does not produce empty entries. It is also worth asserting that `RequestPermission` with the combined string still reaches `MiscUtils` with two entries, so the constant change is covered.

@@ -9,6 +9,9 @@
  * GameObject and method, so both names must exist in the scene.
  */
 public class AndroidBridge {
+
+	// Separator for lists of permissions exchanged with Unity, e.g. "android.permission.CAMERA/android.permission.RECORD_AUDIO"
+	private static final String PERMISSION_SEPARATOR = "/";
 
 	/*
 	 * Copies <String> pathToImage to the camera roll on the device.
@@ -30,6 +33,7 @@
 	
 	/*
 	 * Requests the permissions (separated by "/") from the user at the Android level.
+	 * Use HasPermission or GetMissingPermissions first to avoid prompting for permissions already granted.
 	 * callbackObjectName <string> and callbackMethodName <string> need to be accessible 
 	 * Unity: the call will notify callbackMethodName(callbackObjectName) with result <string>
 	 */
@@ -40,13 +44,47 @@
 	{
 		// "android.permission.CAMERA/android.permission.RECORD_AUDIO" becomes two entries; a
 		// string without "/" stays a single permission.
-		MiscUtils.RequestPermission(UnityPlayer.currentActivity,permission.split("/"),new Callback()
+		MiscUtils.RequestPermission(UnityPlayer.currentActivity,permission.split(PERMISSION_SEPARATOR),new Callback()
 		{
             public void callBack(String result){
             	UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, result);
             }
         });
 		
+	}
+	
+	/*
+	 * Returns true when every permission (separated by "/") is already granted.
+	 * Answers synchronously and never prompts the user.
+	 */
+	public static boolean HasPermission(final String permission)
+	{
+		return GetMissingPermissions(permission).length() == 0;
+	}
+	
+	/*
+	 * Returns the permissions (separated by "/") that are not granted yet, in the order given,
+	 * joined with "/" so the result can be passed straight to RequestPermission.
+	 * Returns "" when nothing is missing. Permissions not declared in the manifest count as missing.
+	 */
+	public static String GetMissingPermissions(final String permission)
+	{
+		PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+		String packageName = UnityPlayer.currentActivity.getPackageName();
+		StringBuilder missing = new StringBuilder();
+		for (String name : permission.split(PERMISSION_SEPARATOR)) {
+			// Skip empty entries produced by "" or "A//B"
+			if (name.length() == 0) {
+				continue;
+			}
+			if (packageManager.checkPermission(name, packageName) != PackageManager.PERMISSION_GRANTED) {
+				if (missing.length() > 0) {
+					missing.append(PERMISSION_SEPARATOR);
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
 	}
 	
 	/*
